The Lahman import dialog keeps no record of what it has done. Each step a run reports replaces the previous status line and count label, so once a run finishes, or when one seems stuck, there is no way to see which steps ran or what they reported. A file whose years fail to load leaves only a transient error box. The dialog should keep a scrollable, time-stamped, read-only history of file loads, run starts and every measurable step. The history should survive across runs until the user chooses to clear it.

Today the dialog shows progress in three single-valued places. There is the progress bar, the `statusLabel` under it and the `countLabel` beside it. `setProgress` overwrites all three each time it gets a nonzero value. The worker calls it as `setProgress(1, 11, step, message)`, so a run of ten or so steps leaves on screen only whatever the last call said. The step before that, and the count text it carried, is gone. When a user comes back to a finished dialog, or wonders why a run sits at some percentage, nothing shows how it got there.

The same gap shows when a file is chosen. The chooser branch of `actionPerformed` calls `importer.loadYears` and then either enables Generate or shows an error dialog. After the error dialog is dismissed, nothing in the dialog says which file was tried or why it failed. On success nothing says how many years were found, except by opening the combo.

I could make the status label hold more text, for example by concatenating messages. That fights the layout, because the label sits in a horizontal box with glue and would just grow sideways. A scrolling text area is the natural Swing answer, and it fits under the status line in the existing vertical `finalBox`. A `JTextArea` of 8 rows by 40 columns inside a `JScrollPane` gives `pack()` a sensible preferred size. It is read-only, and line wrapping at word boundaries keeps long step messages from forcing a horizontal scrollbar.

The log needs one entry point. A private `appendLog` stamps each line with the time, formatted `HH:mm:ss` by a `SimpleDateFormat` field, appends it with a newline, and moves the caret to the end of the document so the newest line scrolls into view. The dialog holds its own formatter instance and is not shared with other threads, so the formatter's lack of thread safety does not matter here.

The worker probably calls `setProgress` from its publish/process path, so the call already lands on the event thread. I have not confirmed that in the worker itself, and a text area may only be changed on the event thread. So `appendLog` checks `SwingUtilities.isEventDispatchThread()` and, if it is not on that thread, re-posts itself with `invokeLater`. Leaving `setProgress` itself unguarded keeps every current behaviour of the bar and labels exactly as it is. Only the new log path gets the hand-off.

In `setProgress` I add the log call at the very end, after the labels are set. The early return for `value == 0` stays in front of it. An indeterminate update therefore logs nothing, just as it changes no labels, and the log records only steps that carry a measurable value. That matches the existing comment's meaning of zero as "no measurable progress".

Each step line should say how far along the run was. The bar already works this out from the range: the existing comment gives (3-1)/(11-1) = 20% for a value of 3. A private `formatStep` computes the same fraction as a rounded percentage. It guards the case `high <= low` by reporting 100 and clamps to 0..100, because the bar's model would clamp an out-of-range value too. The line then carries the step message and, when `progressText` is non-empty, the count text in parentheses. A null message is simply left out rather than printed as the word null.

Take a step with value 3, message "Reading teams" and `progressText` "30 teams". Today the bar shows 20%, the status label says "Reading teams" and the count label "30 teams". All of it is replaced by the next call with value 4. With the change the screen behaves identically, and the log also gains a line like "14:02:11  [20%] Reading teams (30 teams)". That line stays after the value-4 call adds its own "[30%]" line below it. A call with value 0 and any message still only switches the bar to indeterminate and adds no line.

The generate branch gets one log line before the worker starts, naming the file path from `lahmanFileChooser.getPath()`. I am not putting the year in that line. The combo uses a custom renderer, so the selected item's `toString` is probably not what the user sees, and a misleading year in the log would be worse than none. Consecutive runs stay readable because each one begins with this line.

The chooser branch logs both outcomes. On success it logs "Loaded N year(s) from path", where N is `yearModel.getSize()` after `loadYears`, which is exactly what the combo now offers. On failure it logs the path and the exception message, and it does so before `showErrorDialog`. The modal error box then opens over a log that already holds the entry, and the entry outlives the box. The close branch logs nothing, since the dialog is disposed immediately afterwards.

A history kept for the dialog's whole lifetime can grow across many file choices and runs, so the user needs a way to empty it. I put a "Clear log" button at the left of the command panel, ahead of the glue. It is then visually apart from Generate and Close, which stay together on the right. It is private, gets `this` as its action listener like the other buttons, and its branch in `actionPerformed` just sets the area's text to empty.

The Clear log button deliberately does not join the enable/disable dance around a run. The generate branch turns off Generate and Close, and the worker's `done` turns them back on. The worker does not know about the new button, and it does not need to, because clearing the log touches neither the importer nor the worker. I update the comment at the top of `actionPerformed` to say this. Without that, "both buttons" would read as if every button in the panel were locked during a run. I also extend the file's header comment to describe the log, since it describes the dialog's behaviour in full.

Nothing a caller relies on moves. The constructor signature, `setProgress`'s signature and its handling of the bar and labels, the package-private fields the worker reads, and the behaviour of Generate and Close all stay as they are. The new fields and methods are private. `Main` and the test still construct the dialog with a title string exactly as before. The only visible differences are the log area, the extra button and a somewhat taller packed dialog.

A test should drive `setProgress(1, 11, 3, "x")` on the event thread with `progressText` set to "n" and check that the log's last line ends with "[20%] x (n)". `setProgress(1, 11, 0, "y")` should leave the log unchanged. `setProgress(5, 5, 5, "z")` should log "[100%] z" without dividing by zero. Pressing Clear log during a run should empty the area while Generate and Close remain disabled.

@@ -4,7 +4,9 @@
  * enables Generate only if this succeeds. Generate disables both buttons and starts an
  * ImportWorker. The worker reads this dialog's package-private fields, runs the generate steps off
  * the event thread, and reports progress through setProgress; its done method re-enables the
- * buttons. Close disconnects the importer and disposes the dialog.
+ * buttons. Close disconnects the importer and disposes the dialog. File loads, run starts and every
+ * step reported with a measurable value are also appended, time-stamped, to a read-only activity log
+ * under the status line; Clear log empties it at any time.
  */
 package app.ui;
 
@@ -22,6 +24,12 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import app.models.ResultSink;
 import bb.util.BaseballUtils;
@@ -49,6 +57,13 @@
      * Set by ImportWorker before each setProgress call; setProgress copies it into countLabel.
      */
     String progressText = "";
+    /**
+     * Read-only record of this dialog's activity: file loads, run starts and every step that
+     * setProgress reports with a measurable value. It lasts as long as the dialog unless cleared.
+     */
+    private JTextArea logArea = new JTextArea(8, 40);
+    private JButton clearLogButton = new JButton("Clear log");
+    private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
     public LahmanImportDialog(String title)
     {
@@ -68,7 +83,8 @@
         //--- Create the command panel at the bottom of the dialog ---
         setLayout(new BorderLayout());
         Box box;
-       (box = Box.createHorizontalBox()).add(Box.createGlue());
+       (box = Box.createHorizontalBox()).add(clearLogButton);
+        box.add(Box.createGlue());
         box.add(generateButton);
         box.add(Box.createHorizontalStrut(10));
         box.add(closeButton);
@@ -108,24 +124,35 @@
        (box4 = Box.createHorizontalBox()).add(statusLabel);
         box4.add(Box.createHorizontalGlue());
         finalBox.add(box4);
+
+        // The activity log sits under the status line. It is read-only and wraps long step
+        // messages at word boundaries instead of scrolling sideways.
+        logArea.setEditable(false);
+        logArea.setLineWrap(true);
+        logArea.setWrapStyleWord(true);
+        finalBox.add(Box.createVerticalStrut(10));
+        finalBox.add(new JScrollPane(logArea));
         add(finalBox, BorderLayout.CENTER);
         pack();
         setLocationRelativeTo(getRootPane());
         closeButton.addActionListener(this);
         generateButton.addActionListener(this);
+        clearLogButton.addActionListener(this);
     }
 
     @Override
     public final void actionPerformed(ActionEvent evt)
     {
-        // Both buttons stay disabled for the whole run, and ImportWorker.done turns them back on
-        // however the run ends. Close therefore cannot disconnect the importer mid-run.
+        // Generate and Close stay disabled for the whole run, and ImportWorker.done turns them
+        // back on however the run ends. Close therefore cannot disconnect the importer mid-run.
+        // Clear log stays usable throughout, since emptying the log does not touch the run.
         if (evt.getSource() == generateButton)
         {
             generateButton.setEnabled(false);
             closeButton.setEnabled(false);
             progressBar.setValue(0);
             statusLabel.setText("Click generate to begin.");
+            appendLog("Generating import files from " + lahmanFileChooser.getPath());
             new ImportWorker(this).execute();
         }
         else if (evt.getSource() == closeButton)
@@ -150,12 +177,20 @@
                 // turned off, so no run can start without a year.
                 importer.loadYears(lahmanFileChooser.getPath(), yearModel);
                 this.generateButton.setEnabled(true);
+                appendLog("Loaded " + yearModel.getSize() + " year(s) from "
+                    + lahmanFileChooser.getPath());
             }
             catch (Exception ex)
             {
                 this.generateButton.setEnabled(false);
+                appendLog("Could not read years from " + lahmanFileChooser.getPath() + ": "
+                    + ex.getMessage());
                 BaseballUtils.showErrorDialog(ex, "Error reading years in Lahman DB");
             }
+        }
+        else if (evt.getSource() == clearLogButton)
+        {
+            logArea.setText("");
         }
     }
 
@@ -179,5 +214,53 @@
         progressBar.setValue(value);
         statusLabel.setText(string);
         countLabel.setText(progressText);
+        appendLog(formatStep(low, high, value, string));
+    }
+
+    /**
+     * Builds the log line for one measurable step: the percentage of the range, rounded and kept
+     * within 0 to 100, then the step message and, when there is one, the count text. With
+     * ImportWorker's range of 1 to 11, a value of 3 gives "[20%] " followed by the message.
+     */
+    private String formatStep(int low, int high, int value, String string)
+    {
+        long percent = 100;
+        if (high > low)
+        {
+            percent = Math.round((value - low) * 100.0 / (high - low));
+            percent = Math.max(0, Math.min(100, percent));
+        }
+        StringBuilder line = new StringBuilder();
+        line.append('[').append(percent).append("%]");
+        if (string != null)
+        {
+            line.append(' ').append(string);
+        }
+        if (progressText != null && progressText.length() > 0)
+        {
+            line.append(" (").append(progressText).append(')');
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends one time-stamped line to the activity log and scrolls to it. Calls from outside the
+     * event thread are handed over to it, since the text area may only be changed there.
+     */
+    private void appendLog(final String message)
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    appendLog(message);
+                }
+            });
+            return;
+        }
+        logArea.append(logTimeFormat.format(new Date()) + "  " + message + "\n");
+        logArea.setCaretPosition(logArea.getDocument().getLength());
     }
 }
